The Ix generator writes whatever names the index files contain straight into Java source. A name with a space, a dash, a dot or a leading digit still becomes a field, so the run "succeeds" and leaves an Ix class that fails to compile later, far from the real cause. Generation should check every collected name, including names kept from the existing output in extend mode. By default it should stop before writing anything and list every bad name with the file it came from. An opt-in mode should drop bad names instead and make them available to the caller.

Today generate() reads the existing output (in extend mode) and every input file, and puts each distinct name returned by getVarName into the set myHt, bumping myCount. Nothing looks at the text of a name. Later writeVars passes each name to IxParser.setVarName, reads back the view and column parts, and printColumn writes "public static int " + view + "_" + column + " = -1;". Whatever characters the parts hold end up verbatim in a Java field declaration.

So the failure is easy to produce. A column called "Order Lines" or "unit-price", or a view whose name starts with a digit, yields a declaration such as "public static int Order Lines_Id = -1;". printOutput happily copies that over the target because it differs from the old text. The generator reports no problem, and the breakage only shows up when the generated package is compiled. At that point the message points at Ix.java and not at the index file that carried the bad name. Extend mode makes it worse: once a bad name is in the output, readExisting feeds it back in on every later run, and there is no place where it gets noticed.

The check belongs in generate(), not in printOutput. generate() is where we still know which file each name came from: myOutputPath for readExisting, filePath for processInput. And generate() already declares throws Exception, so failing there costs callers nothing new. If generate() throws, both callers stop before printOutput. The target file is then never touched, which is exactly what I want: a broken Ix class should not replace a working one.

I want the check to test the identifier that will actually be written, not the raw variable name. Since printColumn joins the view and column parts returned by IxParser with "_", I give generate() its own IxParser, kept in a field so readExisting and processInput share it, and run the same setVarName/getViewName/getColumnName sequence on it. Then I build view + "_" + column exactly as printColumn does. That keeps the check honest even if the splitter probably normalises the name in some way, and it means a null part is treated the same way string concatenation treats it on output.

The test itself is the Java identifier rule. The first code point must satisfy Character.isJavaIdentifierStart and every following one Character.isJavaIdentifierPart. I walk code points, not chars, because a view or column named with letters outside the basic plane is a legal identifier and a char-by-char loop would wrongly reject its surrogates. Keywords need almost no handling. Every field contains "_", and the only reserved word containing an underscore is "_" itself, which happens when both parts are empty. I reject that one case explicitly. A null or empty variable name is rejected up front; today it would probably either crash in setVarName or write something meaningless, so reporting it is better.

I deliberately do not reject names just because one part is empty. "Orders_" or "_Id" compile fine today, and refusing them would break output that works. The rule is "would this declaration compile", nothing stricter.

The alternative the code suggests is sanitising, for example replacing bad characters with underscores. I reject it. Ix fields are looked up by name elsewhere in the program, probably as View_Column constants. Silently renaming "unit-price" to "unit_price" could collide with a real column or hide the mismatch, and the index file would still be wrong. Refusing by default, with an opt-in to drop the names, keeps the data honest and lets tooling that cannot stop, such as the command panel, carry on.

Failure should report everything at once, not the first offender. So each rejection is recorded as a message, "source: reason", in a list that generate() resets on every call next to myHt and myCount. After all inputs are read, if the list is not empty and skip mode is off, generate() throws an Exception whose message states the count and lists each entry on its own indented line. If the same bad name occurs several times in one file, it is reported once. In skip mode, the rejected names simply never enter myHt, so myCount, the model size in writeVars and the output all reflect only good names. The caller can read the messages back through getRejectedNames(), which returns an unmodifiable view. That getter and setSkipInvalid() are the only new public surface.

To describe the offending character I print it in quotes when it is visible. Whitespace and control characters go out as U+XXXX, because a quoted space or tab in an error message is unreadable.

The duplicated add-if-absent loops in readExisting and processInput collapse into one private addName(varName, source) that validates and then adds. Both sources get identical treatment, and only the source label differs. Several comments become false and need mending: the file-level description, the javadoc on myHt, the generate() and readExisting notes, and the writeVars note, which can now say that every row it writes is a legal declaration.

Now the examples, assuming the splitter divides "Order Lines_Id" into view "Order Lines" and column "Id". Under the present lines, an input /in/a.ix holding that name and "Orders_Id" produces two fields, one of them "public static int Order Lines_Id = -1;", and the target is overwritten. Under the new lines, generate() throws with the message "Ix generation stopped: 1 name cannot become a Java field" followed by "  /in/a.ix: "Order Lines_Id" contains U+0020, which cannot appear in a Java identifier". printOutput is never reached. With setSkipInvalid() the same run writes only Orders_Id, and getRejectedNames() holds that one message. A name like "9Sales_Total" gives "starts with '9', which cannot begin a Java identifier".

For callers, nothing changes when all names are valid: the same set, the same sort, the same text and the same compare-before-copy step. The one observable difference is that a run containing a bad name now throws from generate() instead of writing an uncompilable file. That is the point of the change. If generate() is never called or has no inputs, it still returns early, and the rejected list starts out empty, so getRejectedNames() is safe to call at any time.

Tests should pin down these cases. Valid names pass untouched. A space, a dash and a leading digit are each reported with the right source path. Several bad names across two files all appear in a single exception message. Duplicates within a file are reported once. Skip mode excludes the names from the written class and lists them. A bad name in the existing output is caught in extend mode. A supplementary-plane letter is accepted. And when generate() throws, the target file is left byte-for-byte unchanged.

@@ -1,9 +1,12 @@
 /*
  * Produces the Ix class: one "public static int View_Column = -1;" field for each distinct
  * variable name found in the input index files and, in extend-only mode, in the existing Ix
- * output. generate() collects the names into a set. printOutput() then orders them by view through
- * an empty XCNF_IX model, writes a blank line between views, and replaces the target file only
- * when the new text differs. Calls must run setters, then generate(), then printOutput().
+ * output. generate() collects the names into a set and checks that each one yields a legal Java
+ * field name. By default any bad name makes generate() fail with a list of every offender; in
+ * skip mode bad names are left out and can be read back through getRejectedNames().
+ * printOutput() then orders the names by view through an empty XCNF_IX model, writes a blank line
+ * between views, and replaces the target file only when the new text differs. Calls must run
+ * setters, then generate(), then printOutput().
  */
 package xcnf.xdev.view;
 
@@ -11,8 +14,10 @@
 import java.io.FileWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import xcnf.basicPackage.IViewModel;
@@ -36,11 +41,23 @@
     private Writer              myWriter;
     private boolean             extendOnly;
     /**
-     * Distinct names collected by generate(); myCount tracks its size and sizes the model in
-     * writeVars.
+     * Distinct names collected by generate() that passed the field name check; myCount tracks its
+     * size and sizes the model in writeVars.
      */
     private Set<String>         myHt;
     private int                 myCount;
+    /**
+     * When set, names that cannot become a Java field are dropped instead of failing generate().
+     */
+    private boolean             skipInvalid;
+    /**
+     * One message per rejected name from the last generate() call, in the order they were met.
+     */
+    private List<String>        myRejected = new ArrayList<>();
+    /**
+     * Splits names during the check the same way writeVars splits them for output.
+     */
+    private IxParser            myNameSplitter;
     private IViewModel          myModel;
     private int                 myViewNameIndex;
     private int                 myColumnNameIndex;
@@ -86,8 +103,28 @@
     }
 
     /**
-     * The set and the count are reset on each call; extend mode seeds them from the current output
-     * before the inputs are read.
+     * Drops names that would not compile instead of stopping generate(); the dropped names are
+     * reported by getRejectedNames().
+     */
+    public void setSkipInvalid()
+    {
+        skipInvalid = true;
+    }
+
+    /**
+     * Messages for the names rejected by the last generate() call, each prefixed with the file the
+     * name came from; empty when every name was usable.
+     */
+    public List<String> getRejectedNames()
+    {
+        return Collections.unmodifiableList(myRejected);
+    }
+
+    /**
+     * The set, the count and the rejected list are reset on each call; extend mode seeds them from
+     * the current output before the inputs are read. Unless skip mode is on, any rejected name
+     * makes this method throw after all inputs have been read, so every bad name is reported at
+     * once and the target file is not replaced with a class that cannot compile.
      */
     public void generate()
         throws Exception
@@ -98,6 +135,8 @@
         }
         myHt = new HashSet<>();
         myCount = 0;
+        myRejected = new ArrayList<>();
+        myNameSplitter = new IxParser();
         if (extendOnly)
         {
             readExisting();
@@ -108,11 +147,16 @@
             String filePath = myInputs.get(i);
             processInput(filePath);
         }
+        if (!myRejected.isEmpty() && !skipInvalid)
+        {
+            throw new Exception(buildFailureMessage());
+        }
     }
 
     /**
      * Uses IxParser because the Ix file has its own header and field format; a missing file adds
-     * nothing.
+     * nothing. Names found here are checked like input names, so a field that was already broken
+     * in the output is reported too.
      */
     private void readExisting()
         throws Exception
@@ -129,11 +173,7 @@
         {
             ix.parseLine();
             String varName = ix.getVarName();
-            if (!myHt.contains(varName))
-            {
-                myHt.add(varName);
-                ++myCount;
-            }
+            addName(varName, myOutputPath);
         }
     }
     
@@ -153,12 +193,101 @@
         {
             ixp.parseLine();
             String varName = ixp.getVarName();
-            if (!myHt.contains(varName))
+            addName(varName, filePath);
+        }
+    }
+
+    /**
+     * Records one name from the given source, or files it as rejected when it cannot become a
+     * field of the Ix class. A bad name repeated in one source is reported once.
+     */
+    private void addName(String varName, String source)
+    {
+        String problem = checkName(varName);
+        if (problem != null)
+        {
+            String message = source + ": " + problem;
+            if (!myRejected.contains(message))
             {
-                myHt.add(varName);
-                ++myCount;
+                myRejected.add(message);
             }
-        }
+            return;
+        }
+        if (!myHt.contains(varName))
+        {
+            myHt.add(varName);
+            ++myCount;
+        }
+    }
+
+    /**
+     * Returns null when the name gives a legal field, otherwise a short description of why not.
+     * The check runs on the same view and column parts that printColumn joins with "_".
+     */
+    private String checkName(String varName)
+    {
+        if (varName == null || varName.isEmpty())
+        {
+            return "empty variable name";
+        }
+        myNameSplitter.setVarName(varName);
+        String viewName = myNameSplitter.getViewName();
+        String columnName = myNameSplitter.getColumnName();
+        String fieldName = viewName + "_" + columnName;
+        if (fieldName.equals("_"))
+        {
+            return "\"" + varName + "\" gives the field name \"_\", which is reserved in Java";
+        }
+        int first = fieldName.codePointAt(0);
+        if (!Character.isJavaIdentifierStart(first))
+        {
+            return "\"" + varName + "\" starts with " + describeChar(first)
+                + ", which cannot begin a Java identifier";
+        }
+        int i = Character.charCount(first);
+        while (i < fieldName.length())
+        {
+            int cp = fieldName.codePointAt(i);
+            if (!Character.isJavaIdentifierPart(cp))
+            {
+                return "\"" + varName + "\" contains " + describeChar(cp)
+                    + ", which cannot appear in a Java identifier";
+            }
+            i += Character.charCount(cp);
+        }
+        return null;
+    }
+
+    /**
+     * Quotes visible characters; whitespace and control characters are given as U+XXXX so the
+     * message stays readable.
+     */
+    private static String describeChar(int cp)
+    {
+        if (Character.isWhitespace(cp) || Character.isISOControl(cp)
+            || Character.isSpaceChar(cp))
+        {
+            return String.format("U+%04X", cp);
+        }
+        return "'" + new String(Character.toChars(cp)) + "'";
+    }
+
+    /**
+     * One line stating how many names failed, then one indented line per rejected name.
+     */
+    private String buildFailureMessage()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Ix generation stopped: ");
+        sb.append(myRejected.size());
+        sb.append(myRejected.size() == 1 ? " name cannot" : " names cannot");
+        sb.append(" become a Java field");
+        for (String message : myRejected)
+        {
+            sb.append("\n  ");
+            sb.append(message);
+        }
+        return sb.toString();
     }
     
     /**
@@ -192,7 +321,8 @@
     
     /**
      * Each collected name becomes one model row, split into view and column by
-     * IxParser.setVarName; the set itself has no order.
+     * IxParser.setVarName; the set itself has no order. generate() has already kept out every name
+     * whose field would not compile, so every row written here is a legal declaration.
      */
     private void writeVars()
         throws Exception
